The language list can only display names. Nothing shows which language the parent has picked, and nothing lets the screen ask which one that is. On top of that, getItem always returns null and getItemId always returns 0, so a click handler cannot get the clicked entry from the adapter. The list should mark one chosen language, drawing its row in bold and in the activated state, and it should report which entry is chosen. A position that does not exist should clear the choice. getItem should return the real entry and getItemId its position.

Today the adapter inflates a row, finds the single TextView through a ViewHolder, applies the shared Roboto typeface only when the row is first inflated, and sets the language type name on every call. getItem returns null and getItemId returns 0, whatever position is passed in. The only per-position state is the field pos. It is overwritten with each position passed to getView, so it ends up holding whichever row was drawn last, not anything the user did.

That is why a selection cannot be built on top of the adapter from outside. A list click listener gets a position, and the natural move is to ask the adapter for the item at that position. The answer is null, so every caller has to reach into its own copy of the list. And even when the screen knows which language was chosen, the adapter has no way to show it, because every row is drawn the same way.

I am going to store the selection in the adapter as one index, mSelectedPosition, with a public NO_SELECTION value of -1 for no choice. Callers set it through setSelectedPosition, which calls notifyDataSetChanged so the visible rows redraw. They read it back through getSelectedPosition, or through getSelectedLanguage, which returns the model entry. I considered reusing pos, but getView writes it on every row it draws, so it cannot also hold a user choice. I am leaving pos alone because other code may read it. I also considered holding a reference to the selected model object instead of an index. The list is passed in by the caller and may be the same ArrayList the screen keeps, though that is probably so rather than certain. An index stays cheap, fits the position the click listener already has, and is easy to check against the current size.

Bounds need care. setSelectedPosition treats any position below zero or at or beyond mTermsList.size() as a request to clear the choice. So passing NO_SELECTION, or a stale position after the list got shorter, leaves the adapter in a clean state and never throws. getSelectedLanguage checks the bounds again before indexing, because the caller can shrink the shared list after selecting without telling the adapter. In that case it returns null instead of crashing.

For the visual side I avoid new layout resources. I derive a bold face once in the constructor with Typeface.create(mLatoFont, Typeface.BOLD), in the same spirit as the existing comment about loading the font only once. In getView, the selected row gets that bold face and every other row gets the regular one, and convertView.setActivated reflects the same flag. That way a state-list background in the row layout can also react later, without any change here. The typeface therefore has to be applied on every call, not only at inflation. A recycled row that was bold for the selected item must go back to regular when it shows another item, exactly like the text, as the existing comment about recycled rows already says. I drop the inflation-time setTypeface as redundant and reword the header comment, which would otherwise still say that font setup runs only for newly inflated rows.

getItem now returns mTermsList.get(position) and getItemId returns the position. Both are the expected BaseAdapter contract for a plain list with no stable ids. Callers that ignored the old null and 0 are unaffected. Callers that call getItem from a click handler finally get the entry.

Take the list English, Hindi, Tamil. Right now all three rows are regular weight, getItem(1) gives null and getItemId(1) gives 0. After the change, with nothing selected, all three rows are still regular and getSelectedLanguage is null. Calling setSelectedPosition(1) redraws the list with Hindi in bold and activated, getSelectedPosition gives 1, getSelectedLanguage gives the Hindi entry, getItem(1) gives the same entry, and getItemId(1) gives 1. Calling setSelectedPosition(5) on that three-item list sets the index back to -1, and every row is regular again.

The initial selection is NO_SELECTION, so a screen that never calls the new methods renders exactly as before. The only differences are that the regular typeface is now applied on every call rather than once, and that every row is set to not activated on every call. The constructor signature, getCount, the ViewHolder class and the public fields stay as they are, so existing construction code keeps compiling.

A test should cover four things. First, out-of-range positions, including -1 and size, clear the choice. Second, getSelectedLanguage returns null once the backing list shrinks below the stored index. Third, a recycled convertView that was drawn as selected comes back with the regular typeface and not activated when it is bound to another position. Fourth, getItem and getItemId return the entry and the position for an index inside the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SchoolStoreLanguagesModelClass entries into list rows that each show one
  * language type name. The constructor caches the inflater and a typeface loaded from assets.
- * getView reuses recycled rows through a ViewHolder kept in each row's tag, so view lookup and
- * font setup run only for newly inflated rows.
+ * getView reuses recycled rows through a ViewHolder kept in each row's tag, so view lookup runs
+ * only for newly inflated rows. One row can be marked as the selected language; it is drawn in a
+ * bold face and activated, and the face is set on every call so recycled rows never keep it.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -25,6 +26,10 @@
     ArrayList<SchoolStoreLanguagesModelClass> mTermsList = new ArrayList<>();
     int pos;
     Typeface mLatoFont;
+    Typeface mLatoBoldFont;
+
+    public static final int NO_SELECTION = -1;
+    int mSelectedPosition = NO_SELECTION;
 
     public LanguageSubjectAdapter(Context context, ArrayList<SchoolStoreLanguagesModelClass> termsList) {
         this.mContext = context;
@@ -33,6 +38,32 @@
         // Loaded once here so every row shares one Typeface instead of reading the asset again for
         // each row.
         mLatoFont = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
+        // Derived once as well, so the selected row does not build a new bold face on each call.
+        mLatoBoldFont = Typeface.create(mLatoFont, Typeface.BOLD);
+    }
+
+    // Marks the row at position as the chosen language. A position outside the list clears the
+    // selection instead of failing.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTermsList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the chosen entry, or null when nothing is chosen or the list has since become
+    // shorter than the stored position.
+    public SchoolStoreLanguagesModelClass getSelectedLanguage() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTermsList.size()) {
+            return null;
+        }
+        return mTermsList.get(mSelectedPosition);
     }
 
     public static class ViewHolder {
@@ -46,12 +77,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mTermsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,7 +95,6 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_language_subject, null);
             holder.termName = (TextView) convertView.findViewById(R.id.txv_term_name);
-            holder.termName.setTypeface(mLatoFont);
 
             convertView.setTag(holder);
 
@@ -74,6 +104,11 @@
         // Set on every call, because a recycled row still shows the text of the item it held
         // before.
         holder.termName.setText(mTermsList.get(position).getLanguageTypeName());
+        // The face and activated state are also set on every call, so a recycled row that showed
+        // the selected language goes back to normal for any other item.
+        boolean isSelected = position == mSelectedPosition;
+        holder.termName.setTypeface(isSelected ? mLatoBoldFont : mLatoFont);
+        convertView.setActivated(isSelected);
         return convertView;
     }
 
